When a payment event has more than one distribution detail, the DIST_INFO parameter shows only a general message that several details exist, so the reader cannot tell where the money went. Please offer a new parameter keyword, DIST_LIST, that shows the value of each distribution detail in the payment event information, separated by commas. The whole text is limited to 150 characters, so a long list should leave room for the other parameters and say how many values it leaves out. Text configured with DIST_INFO must come out exactly as it does today.

The payment event information is a text of at most 150 characters, built from up to twenty parameters. One keyword, DIST_INFO, covers the distribution details. With exactly one detail it gives that detail's value, and with more than one it gives the text of multipleDistributionDetailsExists instead. That message says the money is split but not between what, and no choice of parameters among the keywords here gets the values out.

The cause is structural as much as a matter of policy. The code that turns a detail into text sits inside the branch for a size of exactly one, tied to the first element of the collection. It handles three kinds of characteristic: ad hoc, predefined and foreign key. None of that depends on there being only one detail, but where it stands nothing else can use it.

The first option I consider is to change what DIST_INFO does when there are several details. That is the smaller change, but installations that configure DIST_INFO today get the short message, and they may have laid out the rest of the text around its length. A list of values in its place would alter output nobody asked to alter. A separate keyword lets an administrator opt in, and it fits the way this class is already configured.

So I take the per-detail code out into its own method, getDistributionDetailText, which accepts the detail as an argument. DIST_INFO calls it for the first detail in the single-detail case, and the new keyword calls it for every detail. Copying the three branches into a second method would also work, but the two keywords could then drift apart on how a foreign key is described, and they ought to agree on that.

The move has to keep DIST_INFO exact, including its odd corners. Each supported value carries a leading space today, and a characteristic that is none of the three kinds gives an empty string with no space at all. If the shared method returned the bare value and the caller added the space, that last case would become a single space, which is no longer equal to the empty string. I therefore keep the space inside the shared method and let the list trim it.

For DIST_LIST the leading space serves no purpose. The values are joined with a comma and a space, and whatever stands before the list is for the administrator to choose with a quoted literal. A detail whose text is blank after trimming is skipped, so the list never shows two commas in a row. If there are no details, or all of them are blank, the keyword expands to an empty string, as DIST_INFO does for an event without details.

Length is the real constraint. With 150 characters for everything, a payment split over many details could fill the text alone, push out a later amount or date, and stop in the middle of a value. A key cut short is worse than a missing one, because it can be read as a different key. I give the list its own limit of 100 characters, which leaves roughly a third of the text to the other parameters. The number is a judgement, so it sits in a constant beside the overall maximum.

A value that would take the list past the limit is not appended but counted, and the count closes the list in the form (+n). Once one value is left out, all later ones are left out too, even if a short one would still fit. Otherwise the list would have a gap in the middle that the closing count does not reveal. The count comes on top of the 100 characters, a few characters at most in practice. I use digits and a plus sign rather than words because the existing message comes from MessageRepository, and a fixed English phrase here would sit badly next to it.

The first value is always shown, whatever its length. Without that rule, one very long foreign key description would leave only a count and no value, which tells the reader less than a long value does. The consequence is that such a description can exceed the list's limit by itself, and then only the overall 150 characters hold it back. I accept that for an unusual case.

Take an event with two ad hoc details, A-100 and A-200. Under the present lines DIST_INFO gives the text of multipleDistributionDetailsExists, and it still does afterwards. DIST_LIST is not among the keywords today and probably expands to nothing; with the change it gives "A-100, A-200". With A-100 as the only detail, DIST_INFO gives " A-100" with its leading space before and after, while DIST_LIST gives "A-100".

For the limit, take three values of 40 characters each. The first is appended, and the second brings the list to 82 with the separator. The third would make it 124, which is over 100, so it is counted. The list ends in " (+1)" and is 87 characters long. Two values of 49 characters make exactly 100 and both stay, since the comparison is strictly greater than.

Some behaviour is carried over on purpose. An ad hoc detail with a null value is rendered as the word null by string concatenation today, and since the list shares that code, it shows the same. Repeated values are not merged either: two details with the same value are two parts of the distribution, and hiding one would make the list disagree with the number of details. If a foreign key reference cannot be found, fkRef is probably null and the call on it fails, so a single bad reference among several details is likely to cost the whole text, as it already does for one detail.

Nothing changes for code that uses the class. I know that a wrapper test refers to it by class name when it sets the program name, and neither the name nor any public method is touched. What still has to be checked is whether the parameter descriptions or some validation of this algorithm's configuration list the permitted keywords somewhere else; if so, DIST_LIST probably has to be added there before an administrator can use it.

Tests should first pin DIST_INFO for no details, one detail of each characteristic kind with its leading space, and two details giving the message. For DIST_LIST they should cover no details, one detail, several in collection order, a blank one skipped, a total of exactly 100 characters, a total just over it with the right count, and a short value after an omitted one staying out. One more case should put a long list next to PAY_AMOUNT and confirm that the amount survives.

@@ -26,6 +26,9 @@
 /**
  * Builds a text of at most 150 characters from up to twenty parameters, each either a keyword
  * expanded from the payment event or a quoted literal delimiter.
+ * <p>
+ * Two keywords cover the distribution details: DIST_INFO gives the value of a single detail and a
+ * general message for several, while DIST_LIST gives the values of all of them.
  */
 public class PaymentEventInformationAlgComp_Impl extends PaymentEventInformationAlgComp_Gen implements
 		PaymentEventInformationAlgorithmSpot {
@@ -36,10 +39,16 @@
 	private static final String PARAM_PAY_AMOUNT = "PAY_AMOUNT"; //$NON-NLS-1$
 	private static final String PARAM_DOC_NUMBER = "DOC_NUMBER"; //$NON-NLS-1$
 	private static final String PARAM_DIST_INFO = "DIST_INFO"; //$NON-NLS-1$
+	private static final String PARAM_DIST_LIST = "DIST_LIST"; //$NON-NLS-1$
 	private static final String PARAM_ALT_CURR = "ALT_CURR"; //$NON-NLS-1$
 	private static final String EMPTY = ""; 		//$NON-NLS-1$
 	private static final String QUOTE = "'";		//$NON-NLS-1$
 	private static final int MAX_PEVT_INFO_LENGTH = 150;
+	private static final String DIST_LIST_SEPARATOR = ", "; //$NON-NLS-1$
+	/**
+	 * Keeps a long distribution list from crowding the other parameters out of the text.
+	 */
+	private static final int MAX_DIST_LIST_LENGTH = 100;
 
 	private PaymentEvent paymentEvent;
 	private List<String> fieldList;
@@ -184,43 +193,85 @@
 
 		String distDtls = "";
 
-		// Several distribution details collapse into one message instead of a list of values.
+		// Several distribution details collapse into one message here; DIST_LIST is the keyword
+		// that gives their values.
 		if (paymentEvent.getPaymentEventDistributionDetails().size() > 1) {
 			distDtls = MessageRepository.multipleDistributionDetailsExists().getMessageText();
 		} else if (paymentEvent.getPaymentEventDistributionDetails().size() == 1) {
 			
-			PaymentEventDistributionDetail paymentEventDistributionDetail = paymentEvent
-					.getPaymentEventDistributionDetails().iterator().next();
-			final CharacteristicType detailCharType = paymentEventDistributionDetail.getCharacteristicType();
-
-			if (detailCharType.getCharacteristicType().isAdhocValue()) {
-				// Each single-detail value is prefixed with a space, so it never starts flush
-				// against a preceding delimiter.
-				distDtls += " " + paymentEventDistributionDetail.getAdhocCharacteristicValue();
-			} else if (detailCharType.getCharacteristicType().isPredefinedValue()) {
-				distDtls += " " + paymentEventDistributionDetail.getCharacteristicValue();
-			} else if (detailCharType.getCharacteristicType().isForeignKeyValue()) {
-				final String fkRefCode = detailCharType.getForeignKeyReferenceId().getIdValue();
-				final ForeignKeyReference fkRef = getFKReference(fkRefCode);
-				final List<String> fkVals = new ArrayList<String>();
-				// The key values are passed in order, FK1 to FK5, to build the entity id.
-				fkVals.add(paymentEventDistributionDetail.getCharacteristicValueForeignKey1());
-				fkVals.add(paymentEventDistributionDetail.getCharacteristicValueFK2());
-				fkVals.add(paymentEventDistributionDetail.getCharacteristicValueFK3());
-				fkVals.add(paymentEventDistributionDetail.getCharacteristicValueFk4());
-				fkVals.add(paymentEventDistributionDetail.getCharacteristicValueFK5());
-
-				final EntityId<?> id = fkRef.getEntityId(fkVals);
-
-				String infoDescription = EMPTY;
-				if (notNull(id)) {
-					infoDescription = fkRef.getInfo(id);
-				}
-				distDtls += " " + infoDescription;
-			}
+			distDtls = getDistributionDetailText(paymentEvent.getPaymentEventDistributionDetails().iterator().next());
 		}
 
 		return distDtls;
+	}
+
+	/**
+	 * Gives the value of one distribution detail, or an empty string when its characteristic is
+	 * neither ad hoc, predefined nor a foreign key.
+	 */
+	private String getDistributionDetailText(PaymentEventDistributionDetail distributionDetail) {
+		final CharacteristicType detailCharType = distributionDetail.getCharacteristicType();
+		String detailText = EMPTY;
+
+		if (detailCharType.getCharacteristicType().isAdhocValue()) {
+			// Each value is prefixed with a space, so under DIST_INFO it never starts flush
+			// against a preceding delimiter.
+			detailText = " " + distributionDetail.getAdhocCharacteristicValue();
+		} else if (detailCharType.getCharacteristicType().isPredefinedValue()) {
+			detailText = " " + distributionDetail.getCharacteristicValue();
+		} else if (detailCharType.getCharacteristicType().isForeignKeyValue()) {
+			final String fkRefCode = detailCharType.getForeignKeyReferenceId().getIdValue();
+			final ForeignKeyReference fkRef = getFKReference(fkRefCode);
+			final List<String> fkVals = new ArrayList<String>();
+			// The key values are passed in order, FK1 to FK5, to build the entity id.
+			fkVals.add(distributionDetail.getCharacteristicValueForeignKey1());
+			fkVals.add(distributionDetail.getCharacteristicValueFK2());
+			fkVals.add(distributionDetail.getCharacteristicValueFK3());
+			fkVals.add(distributionDetail.getCharacteristicValueFk4());
+			fkVals.add(distributionDetail.getCharacteristicValueFK5());
+
+			final EntityId<?> id = fkRef.getEntityId(fkVals);
+
+			String infoDescription = EMPTY;
+			if (notNull(id)) {
+				infoDescription = fkRef.getInfo(id);
+			}
+			detailText = " " + infoDescription;
+		}
+
+		return detailText;
+	}
+
+	/**
+	 * Lists the values of all distribution details. The first value is always shown; later ones
+	 * that would take the list past its maximum length are only counted, in a closing "(+n)".
+	 */
+	private String getDistributionList() {
+		final StringBuilder list = new StringBuilder();
+		int omitted = 0;
+
+		for (Iterator<PaymentEventDistributionDetail> iter = paymentEvent.getPaymentEventDistributionDetails()
+				.iterator(); iter.hasNext();) {
+			final String value = getDistributionDetailText(iter.next()).trim();
+			if (value.equals(EMPTY)) {
+				continue;
+			}
+
+			if (list.length() == 0) {
+				list.append(value);
+			} else if (omitted > 0
+					|| list.length() + DIST_LIST_SEPARATOR.length() + value.length() > MAX_DIST_LIST_LENGTH) {
+				// Once one value is left out, all later ones are too, so the list has no gaps.
+				omitted++;
+			} else {
+				list.append(DIST_LIST_SEPARATOR).append(value);
+			}
+		}
+
+		if (omitted > 0) {
+			list.append(" (+").append(omitted).append(")");
+		}
+		return list.toString();
 	}
 
 	private String getAltCurrency() {
@@ -254,6 +305,9 @@
 
 		} else if (val.equals(PARAM_DIST_INFO)) {
 			return getDistributionInfo();
+
+		} else if (val.equals(PARAM_DIST_LIST)) {
+			return getDistributionList();
 
 		} else if (val.equals(PARAM_ALT_CURR)) {
 			return getAltCurrency();
